The exercise screen already keeps a best score for the lesson, but the learner never gets to see it. After checking the answers they see only the counts and the score of this attempt. Nothing tells them whether they beat their record or what the record is.

Please show the stored best score with the instruction when the exercise opens, and keep it up to date after grading. Grading should also say briefly whether the result is a new best or the old one stands. A learner with no score yet should see nothing extra. What gets saved, and when, must not change.

The save step already knows what a record is. It compares `previousScore < score`, and the comment above it talks about leaving the stored best untouched. That knowledge never reaches the screen. The instruction view receives only `instructionSentence.trim()`, and after grading `ScoreTextWriter` fills the wrong-count and score views with this attempt's numbers. A learner who repeats the lesson to improve has to remember the old result.

Take a stored best of 70 and a new result of 80. Today the instruction reads the same as on a first visit, the score view gets 80, and the better score is saved in silence. With a result of 50 the comparison is false, nothing is written, and the screen says nothing about the 70 that still stands. From the learner's side the two outcomes differ only in the marks, the revealed answer keys, the counts and the score itself.

I want the record in two places. On opening, a second line under the instruction reads "Nilai terbaik: 70", so there is a target before typing starts. After grading, a toast says either "Nilai terbaik baru: 80" or, for the 50 case, "Nilai terbaik tetap: 70". The toast suits the one-off verdict, while the line stays for anyone who looks later. A separate view for the record would be tidier on the page, but it needs a change to the layout resource, and that layout may well serve other lessons too. Reusing `instructionText` keeps the feature inside this class.

The line must not go stale. If it were built only once, it would still say 70 next to a toast announcing 80. So `buildInstructionText` takes the larger of `previousScore` and `score`, and `showBestScoreResult` sets the view again after grading. At opening `score` is still its initial 0, so the larger value is simply the stored one. After an 80 the line moves to 80, and after a 50 it stays at 70. The trimmed instruction remains the first line in every case.

The verdict and the save have to agree, otherwise the screen could announce a record that is never written. I therefore move the comparison into `isNewBestScore` and let both use it. It is still strictly `previousScore < score`, so an equal result of 70 against 70 writes nothing, exactly as the comment there describes, and the toast says the old best stands. The padded text used for storage and the arguments of the save are not involved, so the saved data keeps its form.

Zero needs care. A learner without a stored score probably has `previousScore` at 0, and showing "Nilai terbaik: 0" would be discouraging and would claim a record that does not exist. The instruction therefore gains its second line only when the best is above 0. If such a learner also scores 0, neither branch of the message applies and the method returns without a toast. A first result of 70 counts as a new best, which matches what the save does with the same numbers.

The order in the click handler matters too. `showBestScoreResult` runs right after the score has been written to its view, when `score` is final. The database write probably follows a moment later in a posted task, so the toast announces a record slightly before it is stored. I accept that, because waiting would separate the message from the result it explains, and both rest on the same two unchanged fields. `MenuLatihan02Activity` starts this screen with an `Intent` built from the class alone, so nothing on that side has to change.

A test should pin down the pairs of stored and new score: 70 with 80, 70 with 70, 70 with 50, none with 70, and none with 0. For each it should check the instruction text before and after grading, the toast or its absence, and whether a save happens. One thing still has to be checked on a device: that the instruction view has room for a second line, since a single-line setting in the layout would hide the record.

@@ -288,7 +288,7 @@
         }
 
         // trim removes the trailing tab from each stored string before display.
-        instructionText.setText(instructionSentence.trim());
+        instructionText.setText(buildInstructionText());
         question1Text.setText(question1Sentence.trim());
         question2Text.setText(question2Sentence.trim());
         question3Text.setText(question3Sentence.trim());
@@ -530,6 +530,9 @@
                     ScoreTextWriter.write(wrongCount, StringBuilderFactory.create(": "), wrongCountView);
                     ScoreTextWriter.write(score, StringBuilderFactory.create(": "), scoreView);
 
+                    // The score is final here, so it can be compared with the stored best.
+                    showBestScoreResult();
+
                     // Pads the score to three digits for storage: 0 becomes "000", 70 becomes
                     // "070" and 100 stays "100". Since scores are multiples of 10, the first
                     // branch is taken only for 0.
@@ -550,7 +553,7 @@
                                     // Only a strictly greater score is written; an equal or lower
                                     // one leaves the stored best untouched, e.g. previous 70 and
                                     // new 70 writes nothing.
-                                    if (previousScore < score) {
+                                    if (isNewBestScore()) {
                                         // Replaces the field with a new ScoreDatabase on the
                                         // activity context, opened for writing and closed right
                                         // after the save.
@@ -620,4 +623,41 @@
 
     }
 
+    /**
+     * Instruction text, followed by a line with the best score once there is one above 0. Before
+     * grading score is 0, so the line then shows the stored best.
+     */
+    private String buildInstructionText() {
+        String instruction = instructionSentence.trim();
+        int bestScore = Math.max(previousScore, score);
+        if (bestScore > 0) {
+            instruction += "\nNilai terbaik: " + bestScore;
+        }
+        return instruction;
+    }
+
+    /**
+     * True only for a strictly greater score; decides both the save and the message shown.
+     */
+    private boolean isNewBestScore() {
+        return previousScore < score;
+    }
+
+    /**
+     * Refreshes the best score line after grading and tells the learner whether the record was
+     * beaten. Stays silent when there is no stored best and the new score is 0.
+     */
+    private void showBestScoreResult() {
+        instructionText.setText(buildInstructionText());
+        String message;
+        if (isNewBestScore()) {
+            message = "Nilai terbaik baru: " + score;
+        } else if (previousScore > 0) {
+            message = "Nilai terbaik tetap: " + previousScore;
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
